The logout confirmation dialog fails quietly. If its host cannot receive the result, the user confirms, the dialog closes and no logout happens, with nothing in the log to say why. Likewise, a dialog opened without its user crashes with a bare null error, and one opened without the caution setting silently hides the caution.

Please make each of these cases leave a log message that tells the causes apart. Nothing about the user, such as nickname or icon address, may end up in the log. What the dialog shows, when it reports and how it fails must stay as they are.

The dialog has one result to deliver, and the present code can lose it without a word. In onAttach the listener is set only when the context is a LogoutListener, and there is no else branch. In onLogoutClick the dialog is dismissed and then listener?.onLogoutConfirmed() runs, so a null listener turns a confirmed logout into a plain close. To the user that looks like a logout that did not work, and to a developer reading the log it looks like nothing at all.

The arguments have the same weakness in two other shapes. getUser ends in user!!, which gives the same NullPointerException whether arguments is null or merely holds nothing under USER. isCautionShown relies on getBoolean, which returns false for a missing key, so a caution that was never passed in cannot be told from one that was deliberately switched off. The first case is loud but vague, the second is silent.

I want log messages at the points where the information still exists, and no change in behaviour. Throwing from onAttach when the host is not a LogoutListener would be stricter, but the existing comment describes that situation as tolerated, and a crash there would be a new outcome for such a host. Swapping user!! for checkNotNull with a message would read nicely, yet it changes the exception type to IllegalStateException. So both assertions stay, and an error or a warning is logged just before them. The platform Log class is enough, with one tag in the companion object.

One warning for the listener is not sufficient, because there are two moments and possibly two causes. At attach time I can name the host class that does not implement the interface. At click time the listener may also be null although the host does implement it, probably because the field is cleared during view teardown and the view is later built again without a fresh attach; I still have to check that path. The click warning therefore carries both the host class and whether that host is a LogoutListener right now. A true there points at a lost reference, a false at the wrong host.

Take a host whose class is com.example.PlainActivity and which lacks the interface. Today attaching leaves listener null, and confirming only dismisses. With the new lines, attaching logs a warning naming com.example.PlainActivity, and confirming dismisses as before and then logs that the logout was not reported, with hostIsListener=false. SettingActivity implements LogoutDialogFragment.LogoutListener, so as the host it takes the first branch, gets its onLogoutConfirmed call after dismiss() and triggers neither warning.

For the arguments, take a bundle holding only is_show_caution set to true. Today user!! throws and says nothing about the bundle. Afterwards the log first gets "No user to show: user=false, is_show_caution=true", and the same exception follows. With a bundle holding only a user, isCautionShown returns false both before and after, but now a warning shows is_show_caution=false, meaning that the key is absent. With null arguments the text is "arguments is null", and each assertion still fails as it does now. SettingTopFragment goes through newInstance with both values, so it should not set off either message.

Privacy decides the form of that description. Printing the Bundle or the RelatedUser would be the easy way, but it could put account details into a log. The helper therefore reports only whether each key is present, never its value, and the comment on it says why, so that nobody extends it carelessly. Since the comments on onAttach and onLogoutClick say that a missing listener leads to nothing but a dismissal, they have to mention the warning too.

A test should attach the dialog to a host without the interface, confirm, and expect the dismissal together with the two warnings. With a listening host it should expect exactly one callback and no warning. For the arguments it should pin that a missing user still ends in a NullPointerException, that a missing caution key still yields false, and that a nickname passed in never appears in any logged text.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.view.isVisible
@@ -29,6 +30,7 @@
     }
 
     companion object {
+        private const val TAG = "LogoutDialogFragment"
         private const val USER = "user"
         private const val IS_SHOW_CAUTION = "is_show_caution"
 
@@ -49,12 +51,18 @@
 
     /**
      * The listener is taken from the attaching context only when it implements LogoutListener;
-     * otherwise confirming just closes the dialog and notifies no one.
+     * otherwise a warning is logged, and confirming closes the dialog and notifies no one.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is LogoutListener) {
             listener = context
+        } else {
+            Log.w(
+                TAG,
+                "Host ${context.javaClass.name} does not implement LogoutListener; " +
+                    "a confirmed logout will not be reported",
+            )
         }
     }
 
@@ -85,9 +93,20 @@
 
     private fun onLogoutClick(view: View) {
         // The dialog is dismissed before the listener is notified; when no listener is set, the
-        // click only dismisses.
+        // click only dismisses and leaves a warning in the log.
         dismiss()
-        listener?.onLogoutConfirmed()
+        val target = listener
+        if (target == null) {
+            // hostIsListener=true means the reference was lost after attaching, not that the
+            // host is unable to listen.
+            Log.w(
+                TAG,
+                "Logout confirmed but not reported: host=${context?.javaClass?.name}, " +
+                    "hostIsListener=${context is LogoutListener}",
+            )
+            return
+        }
+        target.onLogoutConfirmed()
     }
 
     private fun onCancelClick(view: View) = dismiss()
@@ -103,13 +122,30 @@
                     it.getParcelable<RelatedUser>(USER)
                 }
             }
+        if (user == null) {
+            Log.e(TAG, "No user to show: ${describeArguments()}")
+        }
         // This throws when arguments is null or holds no user under USER.
         return user!!
     }
 
     /**
      * A missing key makes getBoolean return false, so this assertion fails only when arguments
-     * itself is null.
+     * itself is null. Both cases are logged, as a missing key would otherwise go unnoticed.
      */
-    private fun isCautionShown(): Boolean = arguments?.getBoolean(IS_SHOW_CAUTION)!!
+    private fun isCautionShown(): Boolean {
+        if (arguments?.containsKey(IS_SHOW_CAUTION) != true) {
+            Log.w(TAG, "No caution flag given: ${describeArguments()}")
+        }
+        return arguments?.getBoolean(IS_SHOW_CAUTION)!!
+    }
+
+    /**
+     * Tells which of the expected keys are present, for log messages. The values are left out on
+     * purpose, because the user holds personal data.
+     */
+    private fun describeArguments(): String {
+        val args = arguments ?: return "arguments is null"
+        return listOf(USER, IS_SHOW_CAUTION).joinToString { "$it=${args.containsKey(it)}" }
+    }
 }
